Tapping a row in the security trigger history does nothing today. The list shows which device fired and when, but the page has no way to find out which entry the user tapped, so it cannot open the device or show more detail for it. The history list should report a tap on a row to the page, passing the tapped entry and its device. An unknown device should come through as absent rather than be dropped. Pages that do not ask for taps should behave as they do now, with rows that cannot be clicked.

The adapter binds each TriggerHistory to a row. It looks the device up in deviceMap by trigger.sid, writes the device name and sensor status text, loads an icon, and formats the time. Nothing in it touches clicks. onCreateViewHolder inflates item_trigger_history and wraps it in an EventViewHolder with no listener, so a tap on a row has no effect and the page that owns the list never learns about it. The history screen is read-only, even though the most natural next step from "this sensor fired" is to look at that sensor.

What I want is a small callback on the adapter. The page registers it, and on a tap it receives the TriggerHistory for the row together with the DeviceBaseConfig the adapter resolves for it. The config matters here because the adapter already does the sid-to-device lookup. Making every caller repeat that lookup against the same map would be pointless. When the device is unknown the callback still fires, with a null config. That matches how onBindViewHolder already treats the unknown case, through conf == null, and the page can decide for itself whether an unknown device is worth reacting to.

I attach the click listener once per holder in onCreateViewHolder rather than in every bind. A listener created in bind would capture a position or trigger object, and that value goes stale as soon as the page calls setHistories with a filtered list. The page does that, and then calls notifyDataSetChanged itself. Instead the listener asks the holder for getAdapterPosition() at tap time and passes it to a private dispatch method. The method then reads histories and deviceMap as they are at that moment. This also covers the case the header comment describes, where the page fills the map itself. A row bound before its device arrived in the map still reports the device on tap if the map has it by then.

The dispatch method guards three cases. The first is no listener registered, which gives silent return and the same behaviour as today. The second is RecyclerView.NO_POSITION, which comes back when a tap lands on a holder being removed or when the data changed and no layout has run yet. The third is a position at or past histories.size(), because setHistories swaps the list without notifying. For a short window the holder's position can refer to the old, longer list. Returning quietly in those cases is better than an IndexOutOfBoundsException from histories.get.

Calling setOnClickListener on the item view makes it clickable even with no listener registered on the adapter. I don't want every page to suddenly get pressed-state feedback on rows that do nothing. So onBindViewHolder sets holder.itemView clickable only when a listener is present. The consequence is that registering a listener after rows are on screen takes effect on the next bind. That follows the same contract setHistories already has, where the adapter does not notify and the caller must. I document it on the new setter instead of having the setter call notifyDataSetChanged behind the page's back. Passing null switches taps off again after the next bind.

The callback interface is nested in the adapter and public, with the history parameter marked @NonNull and the config documented as nullable. I use an anonymous View.OnClickListener rather than a lambda. That keeps to the style the file already uses and avoids assuming anything about the language level. No new imports are needed, since View, RecyclerView and NonNull are already imported.

I also considered the alternative the code itself suggests, a click handler inside EventViewHolder. That class only exposes getIcon, getEventText and getTimeText, and it has no access to deviceMap or the current list. The resolution would end up in the page anyway. Keeping it in the adapter puts it next to the lookup that already exists.

Take a list with two entries. Row 0 has sid 5, present in deviceMap, and row 1 has sid 9, absent. Today a tap on either row does nothing. Both rows get their text and icons as before, with rows being non-clickable when no listener is set. With a listener registered, tapping row 0 delivers the sid 5 TriggerHistory and its config. Tapping row 1 delivers the sid 9 entry and null. If the page later puts sid 9 into the map and the user taps row 1 again before any rebind, the callback now receives the sid 9 config, because the lookup happens at tap time.

Second case: the page filters the list down to one entry with setHistories and a tap reaches the old row 1 holder before notifyDataSetChanged has been processed. getAdapterPosition() may still report 1, but histories.size() is 1. The guard drops the tap instead of indexing past the end.

The class comment at the top says what the adapter does. I extend it with one sentence about taps, so it does not read as if the rows were display-only. Nothing else changes. getItemCount, bindIcon, the text and time binding, and the setHistories contract stay as they are. Callers that only construct the adapter and call setHistories compile and behave exactly as before.

A test should pin down four things. With no listener, a bound row is not clickable and performClick delivers nothing. With a listener, performClick on a bound row delivers the entry at that position and the map's config for its sid, or null for an unknown sid. After setHistories with a shorter list, a tap on a stale holder position beyond the new size is ignored. A config added to deviceMap after binding is the one reported on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds TriggerHistory items to rows showing the device name and icon, a sensor status text and
  * the formatted time. The list and the device map come from SecurityHistoryPage and are only read
- * here. The page fills the map and must call notifyDataSetChanged after setHistories.
+ * here. The page fills the map and must call notifyDataSetChanged after setHistories. Taps on a
+ * row are reported to an optional listener together with the device, if the device is known.
  */
 package com.oe.platform.android.styles.sim.device;
 
@@ -30,6 +31,24 @@
     private List<? extends NetworkConfig.Message.TriggerHistory> histories;
     private final HashMap<Integer, NetworkConfig.DeviceBaseConfig> deviceMap;
     
+    /**
+     * Null while no page listens for taps; rows are then not clickable.
+     */
+    private OnHistoryClickListener clickListener;
+    
+    /**
+     * Receives taps on history rows.
+     */
+    public interface OnHistoryClickListener
+    {
+        /**
+         * @param history the tapped entry
+         * @param conf    the device that raised it, or null when the device is unknown
+         */
+        void onHistoryClick(@NonNull NetworkConfig.Message.TriggerHistory history,
+            NetworkConfig.DeviceBaseConfig conf);
+    }
+    
     public HistoryAdapter(List<? extends NetworkConfig.Message.TriggerHistory> histories, HashMap<Integer,
         NetworkConfig.DeviceBaseConfig> deviceMap)
     {
@@ -43,7 +62,18 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
             .item_trigger_history, parent, false);
-        return new EventViewHolder(view);
+        final EventViewHolder holder = new EventViewHolder(view);
+        
+        // The position is read at tap time, because setHistories may replace the list after binding
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -75,6 +105,7 @@
         sb.append(SdkUtil.getSensorStatusText(conf == null, trigger.sensors));
         holder.getEventText().setText(sb.toString());
         holder.getTimeText().setText(UiUtils.formatDateTime(trigger.time));
+        holder.itemView.setClickable(clickListener != null);
     }
     
     private void
@@ -96,6 +127,18 @@
         ivIcon.setImageResource(iconId);
     }
     
+    private void dispatchClick(int position)
+    {
+        // The list may have been replaced without a notify, so the position is checked again
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= histories.size())
+            return;
+        
+        NetworkConfig.Message.TriggerHistory trigger = histories.get(position);
+        
+        // Looked up now, because the page may have filled the map after this row was bound
+        clickListener.onHistoryClick(trigger, deviceMap.get(trigger.sid));
+    }
+    
     /**
      * Does not notify, so the caller must call notifyDataSetChanged.
      */
@@ -103,4 +146,14 @@
     {
         this.histories = histories;
     }
+    
+    /**
+     * Sets the receiver of row taps; null turns taps off again. Like setHistories, this does not
+     * notify: rows already on screen change their clickable state on the next bind, so the caller
+     * should set it before the first layout or call notifyDataSetChanged.
+     */
+    public final void setOnHistoryClickListener(OnHistoryClickListener listener)
+    {
+        this.clickListener = listener;
+    }
 }
